Loading a player from JSON can leave it in an inconsistent state in two ways.

First, if the record is malformed partway through, the player is left half-overwritten: some fields have the new values and the rest keep the old ones.

Second, when a load moves the player to another seat, for example through the criss-cross shift, the player can keep the fantasyland status from its old seat. Older statuses loaded for the new seat are then thrown away.

A load should apply completely or not at all. Afterwards, the held status should always belong to the player's final position.

The class header promises a single held FantasyLandStatus: the newest one whose position matches the player's. Every status passes through addFantasyLandStatus. That method ignores a status for another position and keeps the held one unless the incoming round is equal or later. The gate only works if the held status already belongs to the current position, because it compares incoming rounds against whatever is held.

loadFromJson breaks that assumption. It overwrites position, optionally adding two for criss-cross, but never looks at the status that was held before. That status was seeded by a constructor or recorded earlier for the old position. The loop then offers each loaded status to addFantasyLandStatus, which compares it against that stale status.

Take a player at position 0 that holds a round-3 status with isInFantasyLand true. It is then loaded with isCrissCross true and a JSON position of 1, so the final position is 3. Suppose the array holds round-1 and round-2 statuses for position 3. Both pass the position check, but 1 >= 3 and 2 >= 3 are false, so both are dropped. Today the player ends up at seat 3 and isInFantasyLand() reports true from a status recorded for seat 0. hasFantasyLandStatusForRound(2) reports false even though a round-2 status for this seat was just loaded.

A milder form of the same problem happens with every player built by the no-argument constructor. That constructor seeds at position 0, as its own comment says. If the array is empty, or none of its entries match the final position, the seed stays behind and is attached to the wrong seat. isInFantasyLand() and hasFantasyLandStatusForRound(1) give the same answers as a correct seed would, but the held status no longer satisfies the class's own invariant.

The second weakness is documented right in the catch block. On a JSONException, the fields read before the failure keep their new values and the rest keep their old ones. Take a record with name "Bob" and a guid but no isComputerPlayer key. Today name and guid are replaced, while isComputerPlayer, points, position, canBeInFantasyLand, game and the status stay as they were. The result is a player that is neither the old one nor the new one. The fantasyland loop has the same flaw at a finer grain. If the third entry in the array is broken, the first two have already gone through addFantasyLandStatus and may have replaced the held status.

For the all-or-nothing part, I can restore on failure or parse everything into locals first. Parsing into locals looks cleaner, but the loop calls status.loadFromJson( fantasyLandObj, this ). That method probably reads something from the player, and the existing comment stresses that the position is already set and shifted when statuses are handled. Reordering so statuses are parsed before position is assigned could change what each status carries.

So I keep the assignment order exactly as it is and take a snapshot before the try instead. The snapshot covers everything loadFromJson can overwrite: name, guid, isComputerPlayer, points, position, canBeInFantasyLand, game and fantasyLandStatus. The catch block puts all of them back. I put this in a small private static nested class rather than eight loose locals, so the method body stays readable and the restore is one call. Player is Serializable, but a nested class that is never stored in a field does not affect serialization, and no ORMLite column changes.

The status loop also changes its shape. Each status is parsed into a list first and only offered to addFantasyLandStatus after the whole array has parsed. A broken entry therefore throws before anything is applied. That does not matter for correctness, because the snapshot restores the held status reference anyway, but it keeps the successful path simple: once the list exists, nothing after it can throw.

For the seat problem, I drop the held status when its position differs from the final position. This happens after position is set and before the loaded statuses are offered. A new private helper does the check, so the intent has a name. If the held status already matches the final position, it is kept and the usual equal-or-later rule applies, as today.

After the loaded statuses are offered, the player may hold nothing. That happens when the array was empty or contained only other seats. In that case I call createFantasyLandStatus( 1, false ), the same seed the constructors use. That method builds the status from this, so it is probably tagged with the now-final position. This keeps isInFantasyLand and hasFantasyLandStatusForRound from dereferencing null, and it matches what a freshly constructed player at that seat would hold.

I considered clearing the held status unconditionally and treating the JSON array as the whole truth. That would also discard a matching, newer status when an existing object is refreshed with an older record. The current rule deliberately prevents that, and nothing in the task asks to change it. I also considered keeping a full history so hasFantasyLandStatusForRound could answer for older rounds. That would mean a new stored structure, which the Fantasyland column cannot carry, so it stays out.

With the change, the criss-cross example ends differently. The seat-0 round-3 status is discarded, round 1 is accepted, and round 2 then replaces it. The player holds round 2 for seat 3 with whatever isInFantasyLand the record says. For the malformed "Bob" record, the catch restores every field, so the player keeps its old name, guid and everything else, and the same object is returned as before. Successful loads in which the held status already matches the final position behave exactly as today. The stack trace is still printed and the return value is still this.

Other code is unaffected in what it calls. toJson, the constructors, createFantasyLandStatus, addFantasyLandStatus, isInFantasyLand and hasFantasyLandStatusForRound keep their signatures and behaviour. GameActivity keeps recording per-round statuses through createFantasyLandStatus, and GameManager keeps reading isInFantasyLand(). The imports gain ArrayList and List. The header and field comments, and the comments inside loadFromJson, are updated so they no longer describe half-applied loads.

Tests should pin down several cases. A record missing a mid-way key, such as isComputerPlayer, leaves every field identical to before, including the held status reference. A record whose third fantasyland entry is malformed leaves the held status untouched. A criss-cross load from a player holding a higher round at its old seat ends with the newest loaded status for the shifted seat. A load with an empty array ends with a round-1, not-in-fantasyland status whose position equals the final position. A player whose held status already matches the final position still rejects an older loaded round.

@@ -4,7 +4,9 @@
  * fantasyland. addFantasyLandStatus is the gate through which every status passes, whether it is
  * seeded or loaded from JSON. toJson writes the player for transmission, refreshing the local
  * player's fantasyland preference first. loadFromJson reads a player back and can remap it for
- * criss-cross play by zeroing points and shifting positions by two.
+ * criss-cross play by zeroing points and shifting positions by two. A load either applies
+ * completely or leaves the player exactly as it was, and after a successful load the held status
+ * belongs to the player's final position.
  */
 package com.telroro.chinesepoker.model;
 
@@ -17,6 +19,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -60,8 +64,9 @@
 	public boolean				hasLeft;
 
 	/**
-	 * Holds only the latest accepted status, not a history. Its round number is what
-	 * hasFantasyLandStatusForRound compares.
+	 * Holds only the latest accepted status, not a history. loadFromJson keeps it matching the
+	 * player's position, also when the load moves the player to another seat. Its round number is
+	 * what hasFantasyLandStatusForRound compares.
 	 */
 	@DatabaseField(columnName = "Fantasyland", foreign = true, foreignAutoRefresh = true)
 	public FantasyLandStatus	fantasyLandStatus;
@@ -112,6 +117,18 @@
 			{
 				fantasyLandStatus = status;
 			}
+		}
+	}
+
+	/**
+	 * Drops the held status when it was recorded for a position other than the current one, so
+	 * that a player moved to another seat does not carry the old seat's fantasyland state.
+	 */
+	private void discardStatusForOtherPosition()
+	{
+		if ( fantasyLandStatus != null && fantasyLandStatus.position != position )
+		{
+			fantasyLandStatus = null;
 		}
 	}
 
@@ -149,6 +166,9 @@
 
 	public Player loadFromJson( JSONObject json, Game game, boolean isCrissCross )
 	{
+		// Remember the current state so that a malformed record can be undone as a whole.
+		LoadSnapshot snapshot = new LoadSnapshot( this );
+
 		try
 		{
 			name = json.getString( "name" );
@@ -163,23 +183,41 @@
 			this.game = game;
 
 			JSONArray fantasyLandArray = json.getJSONArray( "fantasylandStatus" );
-			// The position is already set (and shifted), so each loaded status is accepted or
-			// rejected against the final position, keeping the newest matching one.
+			// Every status is parsed before any of them is applied, so a broken entry halfway
+			// through the array cannot leave some of them accepted.
+			List<FantasyLandStatus> loadedStatuses = new ArrayList<FantasyLandStatus>();
 			for ( int i = 0; i < fantasyLandArray.length(); i++ )
 			{
 				JSONObject fantasyLandObj = fantasyLandArray.getJSONObject( i );
 
 				FantasyLandStatus status = new FantasyLandStatus();
 				status = status.loadFromJson( fantasyLandObj, this );
+				loadedStatuses.add( status );
+			}
+
+			// The position is already set (and shifted). A status held for the previous position
+			// no longer applies, so it is dropped before the loaded ones are offered; each loaded
+			// status is then accepted or rejected against the final position, keeping the newest
+			// matching one.
+			discardStatusForOtherPosition();
+			for ( FantasyLandStatus status : loadedStatuses )
+			{
 				addFantasyLandStatus( status );
 			}
 
+			// When nothing matched the final position, the player starts over with the same
+			// round-1 status the constructors seed.
+			if ( fantasyLandStatus == null )
+			{
+				createFantasyLandStatus( 1, false );
+			}
 		}
 		catch ( JSONException e )
 		{
-			// On a JSON error, fields read before the failure keep their new values and the rest
-			// keep their old ones.
+			// A malformed record changes nothing: every field, including the held status, goes
+			// back to what it was before the load started.
 			e.printStackTrace();
+			snapshot.restore( this );
 		}
 
 		return this;
@@ -191,4 +229,44 @@
 		// once recorded.
 		return fantasyLandStatus.roundNumber == roundNumber;
 	}
+
+	/**
+	 * The fields loadFromJson may overwrite, captured before a load so that a failed load can put
+	 * them back.
+	 */
+	private static final class LoadSnapshot
+	{
+		private final String			name;
+		private final String			guid;
+		private final boolean			isComputerPlayer;
+		private final int				points;
+		private final int				position;
+		private final boolean			canBeInFantasyLand;
+		private final Game				game;
+		private final FantasyLandStatus	fantasyLandStatus;
+
+		LoadSnapshot( Player player )
+		{
+			name = player.name;
+			guid = player.guid;
+			isComputerPlayer = player.isComputerPlayer;
+			points = player.points;
+			position = player.position;
+			canBeInFantasyLand = player.canBeInFantasyLand;
+			game = player.game;
+			fantasyLandStatus = player.fantasyLandStatus;
+		}
+
+		void restore( Player player )
+		{
+			player.name = name;
+			player.guid = guid;
+			player.isComputerPlayer = isComputerPlayer;
+			player.points = points;
+			player.position = position;
+			player.canBeInFantasyLand = canBeInFantasyLand;
+			player.game = game;
+			player.fantasyLandStatus = fantasyLandStatus;
+		}
+	}
 }
